The city list breaks when some initials have no cities and their section shares its first row with another section. The row-to-section lookup then picks any of the tied sections, so a row can show an empty header and a blank city, and a city can be skipped. getItem can also return null for a real city row, which some callers dereference straight away. When the empty section comes last, the row count uses its empty group and cuts off the cities before it. Rows at a shared start should belong to the section that actually has cities.

Sections are described by two parallel lists. initialList holds the header texts and initialPositionList holds each section's first row. Every row mapping goes through getSectionForPosition. That method runs Arrays.binarySearch over initialPositionList.toArray() and turns a miss into the section just before the insertion point. Its own comment admits the weak spot: if two sections share a start, either may be returned. That is exactly what happens when an initial has no cities and the caller gives it the same start as the next section.

Binary search on ties is not stable. With starts [3,3,3,7], where the first two groups are empty and the third has four cities on rows 3 to 6, a search for row 3 hits index 1 on its first probe. That is the second, empty section. getView then shows that empty section's header on row 3. getItem looks up its group, finds nothing at offset 0, and returns null, so the row is blank. Row 4 misses, the insertion point is 3, and the section becomes 2, so row 4 shows the third group's second city. The first city of that group is never shown. One caller calls getItem(position).toString(), so that call would throw for that row.

getCount has the same blind spot at the end of the list. It adds the size of the last header's group to the last start, and uses at least 1. With starts [3,7,7], where the group at index 1 has four cities and the last group is empty, the count is 7 + max(1, 0) = 8. Rows 8 to 10, the last three cities, fall off the list.

The fix needs one clear rule for which tied section owns the rows. The natural choice is the section that has cities. Among sections that share a start, I pick the first one with a non-empty group, and the last one of the run if none has any. I considered simply taking the last section of the run. A miss in the current search already behaves that way. But that rule fails the [3,7,7] case, where the filled section comes before the empty one. Choosing by content matches what getItem and getView actually need.

getSectionForPosition becomes an explicit upper-bound binary search. It finds the last index whose start is at or before the row, then hands that index to a small helper that walks back over the run of equal starts and returns the owner. This removes the toArray copy on every call, and the only use of Arrays goes with it, so that import can go too. Rows before the first start still give -1, as the current arithmetic does for an insertion point of 0. Rows outside getCount still give -1 through the unchanged guard.

getCount uses the same helper for the run at the last start. With starts [3,7,7], that is 7 + max(1, 4) = 11. With starts [0,3,7] and a last group of four, it is still 7 + 4 = 11. An empty or missing last group still gives 7 + 1 = 8. Group sizes now come from one small method that treats a missing map entry as 0, the same as the current null check.

getPinnedHeaderState also has to change. It currently takes the start of section + 1 as the next boundary. Once the owner can be the first section of a run, section + 1 may share its start. The check position == next - 1 would then never fire on the owner's last row, and the pushed-up animation would be lost. I replace it with a helper that returns the first start strictly greater than the section's own start, or -1 if there is none. So the last section, including a trailing empty one, still keeps the header visible. For section -1, rows before the first start, the helper returns the first start. That is what getPositionForSection(0) gives today, so those rows behave as before.

getView needs no code change. It shows a header when getPositionForSection(section) equals the row. With the owner resolved, row 3 in the [3,3,3,7] case shows the third header and its first city. The empty headers are no longer drawn inline. That is the intended result: an empty initial should not show up as a row heading over another initial's cities. configurePinnedHeader also picks up the owner's text through getSectionForPosition.

getPositionForSection stays as it is, and so do getSections and the SectionIndexer contract. Fast-scrolling to an empty letter still jumps to its shared start, which now shows the neighbouring letter's cities. That seems the most useful place to land. The comment on getPositionForSection claims getPinnedHeaderState uses its -1 to detect the last section, which is no longer true, so I shorten that comment.

Comments that the change makes false need fixing. The class comment says ascending order. It should say non-decreasing, explain who owns shared rows, and say that only that section's header is shown. The getCount comment gets the [3,7,7] example. The getSectionForPosition comment loses the "either may be returned" caveat and gains the [3,3,3,7] example. getItem keeps its logic, but its comment should say that section is the one with cities.

The comparisons need care. The list holds Integer, so I compare through an int local or against an int position, which unboxes the values. Comparing two Integer objects with == would compare references and break for values above the small-integer cache. The upper-bound loop uses the unsigned shift for the midpoint. On input with strictly ascending starts the results match today's: with starts [0,3,7], row 5 still resolves to section 1, and getItem still returns the third city of that group.

A test should pin down these cases. For starts [3,3,3,7] with the first two groups empty, row 3 should map to section 2, return that group's first city, and show its header. For starts [3,7,7] with the last group empty, getCount should be 11, row 10 should return the fourth city, and the pinned state should be visible there. Row 6 in that list should be pushed up. Strictly ascending starts should give the same sections, items and counts as before.

@@ -1,8 +1,10 @@
 /*
  * Drives a pinned-header city list. Rows 0, 1 and 2 are the located city, the history grid and the
  * hot-city grid, and city rows follow. Sections come from two parallel lists: initialList holds
- * the header texts, and initialPositionList holds each section's first row in ascending order. map
- * holds each header's cities. getCount, getItem and the header methods all derive rows from these
+ * the header texts, and initialPositionList holds each section's first row in non-decreasing
+ * order. map holds each header's cities. A section without cities may share its first row with
+ * other sections; the rows from there then belong to the one that has cities, and only its header
+ * is shown. getCount, getItem and the header methods all derive rows from these
  * lists. setLists swaps them without notifying, so the caller must call notifyDataSetChanged. The
  * grids and the location text are filled by the supplied interfaces; this adapter only toggles
  * their visibility.
@@ -25,7 +27,6 @@
 import cn.ixmelia.phone.citycar.cityusecar.bean.DepartArea;
 import cn.ixmelia.phone.citycar.view.PinnedHeaderListView;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -85,11 +86,31 @@
 	public int getCount() {
 		int n = initialPositionList == null ? 0 : initialPositionList.size();
 		if (n == 0) return 0;
-		List<DepartArea> last = map.get(initialList.get(n - 1));
-		// Count is the last section's start plus its group size, and at least 1. With starts
-		// [0,3,7] and a last group of 4 cities, that is 7+4 = 11. With an empty or missing last
-		// group, it is 7+1 = 8. map and initialList must be set whenever positions exist.
-		return initialPositionList.get(n - 1) + Math.max(1, last == null ? 0 : last.size());
+		// Count is the last start plus the size of the group that fills the rows from there, and
+		// at least 1. With starts [0,3,7] and a last group of 4 cities, that is 7+4 = 11. With
+		// starts [3,7,7], where the second group has 4 cities and the last one is empty, it is
+		// still 7+4 = 11. With only empty or missing groups at the last start, it is 7+1 = 8.
+		// map and initialList must be set whenever positions exist.
+		return initialPositionList.get(n - 1) + Math.max(1, groupSize(ownerOfRun(n - 1)));
+	}
+
+	// Size of a section's city group, 0 when the group is missing.
+	private int groupSize(int section) {
+		List<DepartArea> list = map.get(initialList.get(section));
+		return list == null ? 0 : list.size();
+	}
+
+	// Several sections may share a start when some of them have no cities. Given the last section
+	// of such a run, returns the one that owns the rows: the first with cities, or the last one
+	// when none has any.
+	private int ownerOfRun(int last) {
+		int start = initialPositionList.get(last);
+		int first = last;
+		while (first > 0 && initialPositionList.get(first - 1) == start) first--;
+		for (int s = first; s <= last; s++) {
+			if (groupSize(s) > 0) return s;
+		}
+		return last;
 	}
 
 	@Override
@@ -99,7 +120,8 @@
 		int section = getSectionForPosition(position);
 		List<DepartArea> list = map.get(initialList.get(section));
 		// The offset within the section's group. With starts [0,3,7], row 5 is in section 1, so i
-		// = 5-3 = 2 and the third city of that group is returned.
+		// = 5-3 = 2 and the third city of that group is returned. Where sections share a start,
+		// section is the one that has cities, so the offset counts into a filled group.
 		int i = position - getPositionForSection(section);
 		return list == null || i >= list.size() ? null : list.get(i);
 	}
@@ -166,8 +188,7 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Returns -1 for a section past the end, which getPinnedHeaderState uses to detect the
-		// last section.
+		// Returns -1 for a section past the end.
 		if (section < 0 || section >= initialPositionList.size()) return -1;
 		return initialPositionList.get(section);
 	}
@@ -175,22 +196,43 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		if (position < 0 || position >= getCount()) return -1;
-		// Needs ascending section starts. A miss returns -(insertion point)-1, and -index-2 turns
-		// that into the section just before. For starts [0,3,7] and row 5: the insertion point is
-		// 2, the index is -3, and the section is 3-2 = 1. If two sections share a start, either
-		// may be returned.
-		int index = Arrays.binarySearch(initialPositionList.toArray(), position);
-		return index >= 0 ? index : -index - 2;
+		// Needs non-decreasing section starts. The search finds the last section starting at or
+		// before position, and ownerOfRun then picks, among the sections sharing that start, the
+		// one whose cities fill the rows. For starts [0,3,7] and row 5 that is section 1. For
+		// starts [3,3,3,7] with the first two groups empty, row 3 gives section 2.
+		int low = 0, high = initialPositionList.size() - 1, found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (initialPositionList.get(mid) <= position) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found < 0 ? -1 : ownerOfRun(found);
 	}
 
 	@Override
 	public int getPinnedHeaderState(int position) {
 		if (position < 0 || position >= getCount()) return PINNED_HEADER_GONE;
-		int next = getPositionForSection(getSectionForPosition(position) + 1);
+		int next = nextSectionStart(getSectionForPosition(position));
 		// The last row of a section returns pushed-up, so the next header can push the pinned one
-		// away. In the last section next is -1, and the header just stays visible.
+		// away. Sections that share the start of this one have no rows of their own and are
+		// skipped. In the last section next is -1, and the header just stays visible.
 		if (next != -1 && position == next - 1) return PINNED_HEADER_PUSHED_UP;
 		return PINNED_HEADER_VISIBLE;
+	}
+
+	// First start greater than the given section's start, or -1 when no later section begins
+	// after it. Section -1 (rows before the first start) gives the first start.
+	private int nextSectionStart(int section) {
+		int start = section < 0 ? -1 : initialPositionList.get(section);
+		for (int i = section + 1; i < initialPositionList.size(); i++) {
+			int next = initialPositionList.get(i);
+			if (next > start) return next;
+		}
+		return -1;
 	}
 
 	@Override
